Records whose symbol is not one of the known kinds (C, P, M) are silently counted as risk, which inflates the risk column with unclassified entries. Unrecognised records should be left out of the aggregate so that only correctly tagged resources influence the summary.

`evaluateLinks` walks every `Record2` for the topic's key and feeds each source's score into a row through `kindToImpact(record2.getSymbol())`. That mapper sends 'C' to IMPACT, 'P' to PREV and 'M' to RISK. Its `default` branch also returns RISK, so any other character is quietly added to the risk column. This includes a typo, a lowercase letter or a kind the table does not know yet. The explicit 'M' case and the fallback are identical.

I want unknown symbols to contribute nothing. The smallest honest way is to make the mapper say "no column" by returning null, and to skip such records at the top of the record loop. Skipping there covers both branches, the UI-resource branch and the section branch, because both call `kindToImpact` inside their per-source loops. Checking once per record also avoids resolving the catalog and tree node for a record that would be thrown away. I could instead handle null at each `row.apply` call, but then a half-built `ListEstimate` would still be copied into the result for a record that should not count at all. That is worse. The two existing `kindToImpact` calls can stay as they are, since after the guard they only ever see mapped symbols.

Here is an example. Suppose a record has symbol 'X' and a source at index 2 scores 0.4. Today that 0.4 lands in the RISK column of the result. Afterwards the record is skipped and the result keeps whatever the other records give it. A record with 'M' still maps to RISK, and 'C' and 'P' are unchanged. One edge case is lowercase symbols. 'm' used to reach RISK only by falling through, and 'c' or 'p' were wrongly counted as risk. Now all three are ignored, which matches the goal of counting only correctly tagged records. If every record is skipped, the method returns the initial zero-filled `ListEstimate`, the same as when the record list is empty. A test should pin down that an 'X' record leaves the result untouched while an 'M' record with the same score still shows up under RISK. It should also confirm that the skip applies in the injected mode.

@@ -50,6 +50,13 @@
 			 * User interface resources.
 			 */
 			for (final Record2 record2 : records) {
+				/*
+				 * Skip records whose symbol names no impact column.
+				 */
+				if (kindToImpact(record2.getSymbol()) == null) {
+					continue;
+				}
+
 				/*
 				 * Determine if this is a section or a UI resource.
 				 */
@@ -169,7 +176,10 @@
 		}
 	}
 
-	/** Maps a record kind to the matching impact column. */
+	/**
+	 * Maps a record kind to the matching impact column, or returns null when
+	 * the kind names no known column.
+	 */
 	private static ClauseKind kindToImpact(final char keyValue) {
 		switch (keyValue) {
 		case 'C':
@@ -179,7 +189,7 @@
 		case 'M':
 			return ClauseKind.RISK;
 		default:
-			return ClauseKind.RISK;
+			return null;
 		}
 	}
 
